Applying a token refresh reply to a held token discards everything the server leaves out. OAuth servers may answer a refresh with only a new access token and lifetime, expecting the client to keep its refresh token, but loading such a reply blanks the refresh token and token type, so the next refresh has nothing to send. A reply with no access token blanks the whole token.

Let a held token take in a refresh reply, keeping whatever it omits and restarting the lifetime. A reply without an access token should change nothing, and the caller should be told. Ordinary loading must behave as today.

The only way this class takes in a JSON object today is `setTokenInfo`, and it treats the object as a complete token. Each of the four text fields is read with `optString` and a null default, so a name missing from the object does not leave the field alone; it sets it to null. For a login reply or a saved token that is right, because nothing from an earlier token should survive.

A refresh reply is a different thing. The OAuth 2.0 specification lets the server issue a new refresh token or omit it, and in the second case the client is meant to go on using the one it has. The rest of the program puts `mRefreshToken` into the parameters of its refresh request, so once that field is null the following refresh carries no usable token and the user probably ends up at the login screen.

Take a held token with type "Bearer", access token "abc", refresh token "r1" and lifetime "3600", and the reply {"access_token":"def","expires_in":7200}. Under `setTokenInfo` the access token becomes "def" and the lifetime "7200", but `mTokenType` and `mRefreshToken` both become null. With the new method the same reply gives "Bearer", "def", "r1" and "7200", which is what the server intends.

The second input worth following is an error body such as {"error":"invalid_grant"}. It has none of the four names, so `setTokenInfo` nulls all four fields, including an access token that may still have time left when the refresh is made ahead of expiry. The new method looks for the access token before it assigns anything, finds none, returns false and leaves "Bearer", "abc", "r1" and "3600" in place. The caller can then decide whether to retry or log out.

I could make `setTokenInfo` itself fall back to the present field values, but that is the wrong place. It is also how a complete token is loaded, and if someone reuses an object for a second login, a name missing from the new reply would silently keep the previous user's value. Keeping the two meanings in two methods lets existing callers get exactly what they get today. I name the new one `setRefreshedTokenInfo` and give it a string and a `JSONObject` form, as `setTokenInfo` has. A short comment at the assignments in `setTokenInfo` says which method suits which object.

Missing is not the only way a server says nothing. A field may be present as JSON null, and the platform's `optString` turns that into the four-letter text "null" instead of using the default. It may also be an empty string. Either would overwrite "r1" with something useless, so a small private helper, `replyField`, checks `isNull` first, which covers both a missing name and JSON null, and then treats empty text as omitted. The access token goes through the same helper with null as its fallback, so a blank access token counts as no access token at all.

The lifetime needs some thought. `expires_in` is recommended in the specification, not required, so a reply may lack it. Setting the field to null would leave the new access token with no lifetime that can be parsed. Carrying the previous value forward is the better guess, since a server probably grants the same lifetime each time. It remains an assumption, so the method comment says that omitted values are kept.

The clock has to move as well. The lifetime counts from `mCreateDate`, and a new access token measured from the old creation time would appear to run out early. The method therefore calls `updateCreateDate` after the fields are set, and only when the reply is accepted; a rejected reply must not make the old access token look younger than it is. A `CreateDate` inside a refresh reply is ignored, because that name belongs to the saved form. I describe this in the comments on the field and on `updateCreateDate`, so that the two ways of setting the clock are clear.

The string form parses before it touches anything, so text that is not a JSON object throws `JSONException` with the held token intact. A null object returns false, in line with `setTokenInfo`, which ignores null. The saved JSON keeps its names and form, so tokens already stored need no conversion. The code that handles refresh replies still has to call the new method to benefit, and that has to be checked separately.

Tests should pin down the partial reply above, with "r1" and "Bearer" kept and the creation time moved to now. They should also cover a reply with a new refresh token, which must replace the old one, as well as JSON null and empty values for the refresh token. The error body and a null object should both return false with every field and the creation time unchanged. One more case should confirm that `setTokenInfo` still nulls `mRefreshToken` for the partial reply, since that difference is deliberate.

@@ -3,7 +3,8 @@
  * created, and stores it in private SharedPreferences as JSON. Expiry is the creation time plus
  * expires_in seconds, optionally brought forward by a margin. CreateDate is written in
  * milliseconds and read back, so a reloaded token keeps its original clock instead of restarting
- * at load time.
+ * at load time. A reply to a refresh can be laid over the held token, so that whatever the server
+ * leaves out of it stays as it was.
  */
 package com.lanmerel.app01.framework.connection.authorization;
 
@@ -28,11 +29,16 @@
      * Kept as the string from the server and parsed again on each expiry check.
      */
     public String mAccessToken_expires;
+    /**
+     * A server may leave this out of a refresh reply, meaning that the held one stays in use; see
+     * setRefreshedTokenInfo.
+     */
     public String mRefreshToken;
     public String mTokenType;
 
     /**
      * Set to construction time, then replaced by a stored CreateDate when setTokenInfo finds one.
+     * An accepted refresh reply sets it to the moment the reply is applied.
      */
     private Calendar mCreateDate;
 
@@ -50,6 +56,9 @@
         setTokenInfo(jsonObjectString);
     }
 
+    /**
+     * Restarts the token's lifetime at the current time, as is due when a new access token arrives.
+     */
     public void updateCreateDate() {
         mCreateDate = Calendar.getInstance();
     }
@@ -99,6 +108,8 @@
     public void setTokenInfo(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) return;
 
+        // The object is taken as a complete token: a name missing from it sets its field to null.
+        // A refresh reply may be partial and belongs in setRefreshedTokenInfo.
         mTokenType = jsonObject.optString("token_type", null);
         mAccessToken = jsonObject.optString("access_token", null);
         mRefreshToken = jsonObject.optString("refresh_token", null);
@@ -109,6 +120,44 @@
         if (!jsonObject.optString("CreateDate", "0").equals("0")) {
             mCreateDate.setTimeInMillis(Long.parseLong(jsonObject.optString("CreateDate", "0")));
         }
+    }
+
+    /**
+     * Text that is not a JSON object throws and leaves the held token as it was.
+     */
+    public boolean setRefreshedTokenInfo(String jsonObjectString) throws JSONException {
+        return setRefreshedTokenInfo(new JSONObject(jsonObjectString));
+    }
+
+    /**
+     * Lays a refresh reply over the held token. Type, refresh token and lifetime keep their held
+     * values when the reply omits them, and the lifetime starts again from now. Returns false, with
+     * nothing changed, when the object is null or has no access token.
+     */
+    public boolean setRefreshedTokenInfo(JSONObject jsonObject) {
+        if (jsonObject == null) return false;
+
+        // An error body has no access token and must not wipe a token that may still be valid.
+        String accessToken = replyField(jsonObject, "access_token", null);
+        if (accessToken == null) return false;
+
+        mAccessToken = accessToken;
+        mTokenType = replyField(jsonObject, "token_type", mTokenType);
+        mRefreshToken = replyField(jsonObject, "refresh_token", mRefreshToken);
+        mAccessToken_expires = replyField(jsonObject, "expires_in", mAccessToken_expires);
+        updateCreateDate();
+        return true;
+    }
+
+    /**
+     * Returns the named value, or heldValue when it is missing, JSON null or empty.
+     */
+    private static String replyField(JSONObject jsonObject, String name, String heldValue) {
+        // Checked first because optString gives JSON null back as the text "null".
+        if (jsonObject.isNull(name)) return heldValue;
+
+        String value = jsonObject.optString(name, "");
+        return value.length() == 0 ? heldValue : value;
     }
 
     public Map<String, String> toMap() {
